The comma-splitting checks only exercise the full-width comma once, mixed into a type 0 "=" list. Nothing pins down that it behaves exactly like the ASCII comma for "<>", for "= ic" or for type 9. Nothing checks that it stays inside the value where no split happens (type 7, like). Cover every splitting rule with both separators so a regression in either shows up.

The split helper builds a filter for meta f from a data type, an operator and one text value. It feeds that filter back through a DefaultFilterEditor's setFilter and returns the basic SQL of what the editor then holds. The existing test pins five outcomes. The full-width comma appears only in the first one, "a,b，c" with type 0 and "=", where the three items show that both separators cut. The "<>" case on type 9, the "= ic" case and the two non-splitting cases all use the ASCII comma only. If the full-width comma ever came to be honoured by the "=" path but not by "<>", "= ic" or type 9, this class would still pass.

I want each splitting rule checked with both separators, without copying every expected string twice. So I add a small helper next to split. It runs split on the text as given, runs it again with every ASCII comma replaced by the full-width one, asserts that the two SQL strings match, and returns the first. A case stated once through it then covers both separators. I considered putting the full-width variants straight into the existing test as extra lines. That doubles every literal and hides the real claim, which is that the two separators are interchangeable wherever splitting happens.

The helper only fits cases that split. Where nothing splits, the separator is part of the literal, so the two SQL strings differ by design. For those cases the new test calls split directly with the full-width text and expects it verbatim. Type 7 with "=" and "a，b" should give "f = 'a，b'", and like with "a，b" should give "f like '%a，b%'". Both follow from the rules the existing comments state, that type 7 does not split and that like puts the text between % signs as it is. I also add a list of three items separated only by full-width commas on type 9 with "<>". That case should give "f not in ('a','b','c')", so the count is pinned and not just the presence of a split.

Take one example. Today, split(9, "<>", "a,b") gives "f not in ('a','b')", and nothing asks what "a，b" gives. With the helper, splitEitherComma(9, "<>", "a,b") also runs "a，b" and asserts it produces the same "f not in ('a','b')". In the same way, splitEitherComma(0, "= ic", "a,b") requires "upper(f) in (upper('a'),upper('b'))" from both spellings.

Nothing existing is loosened. The old test and its expectations stay as they are, and the new method sits beside it. The helper is private and only calls split, assertEquals and String.replace, so nothing outside this class is touched.

@@ -99,6 +99,16 @@
 		return editor.getFilter().getBasicSql();
 	}
 
+	/**
+	 * Splits the text as given and again with every ASCII comma turned full-width, requires both to
+	 * give the same SQL and returns it; only for cases where the list is split.
+	 */
+	private String splitEitherComma(int type, String op, String value) {
+		String sql = split(type, op, value);
+		assertEquals(sql, split(type, op, value.replace(',', '，')));
+		return sql;
+	}
+
 	@Test
 	void commaListsSplitOnlyForStringTypesAndEquality() {
 		// Both the ASCII comma and the full-width comma separate items, giving three.
@@ -111,6 +121,19 @@
 		assertEquals("f = 'a,b'", split(7, "=", "a,b"));
 		// like never splits: the text goes between % signs as it is.
 		assertEquals("f like '%a,b%'", split(0, "like", "a,b"));
+	}
+
+	@Test
+	void fullWidthCommaSplitsWhereverTheAsciiCommaDoes() {
+		// Every splitting case gives the same in clause with either separator.
+		assertEquals("f in ('a','b')", splitEitherComma(0, "=", "a,b"));
+		assertEquals("f not in ('a','b')", splitEitherComma(9, "<>", "a,b"));
+		assertEquals("upper(f) in (upper('a'),upper('b'))", splitEitherComma(0, "= ic", "a,b"));
+		// Full-width commas alone still give one item per piece.
+		assertEquals("f not in ('a','b','c')", split(9, "<>", "a，b，c"));
+		// Where nothing splits, the full-width comma stays inside the one value as it is.
+		assertEquals("f = 'a，b'", split(7, "=", "a，b"));
+		assertEquals("f like '%a，b%'", split(0, "like", "a，b"));
 	}
 
 	/** An element editor as the host's page hands it in. */
